There is no way to change the PIN without signing in from scratch. The stored refresh token is encrypted with a key derived from the PIN, and fingerprint login unwraps that same key. A new PIN therefore means fetching a new token from the server through usePassword or useFingerprint. We want a PIN change that works on the token already stored. It should check the current PIN, re-protect the token under the new one, and either keep fingerprint login working or switch it off cleanly. A wrong current PIN, or a failure partway through, must leave the stored credentials untouched.

Right now the interactor has only three ways to put a PIN-protected token on the device. usePassword and useFingerprint ask the server for a fresh refresh token, encrypt it with a key from `keyGenerator.generateKey(pin)` and store it. setFingerprint(pin, refreshToken, cipher) does the same with a token the caller already holds. None of them starts from the token that is already stored. A user who is signed in and only wants a different PIN has to go through a full server round trip, and on error the server path wipes the stored token and key in doOnError.

Changing the PIN locally needs nothing new beyond what the file already does. loginByPassword already recovers the plain token by decrypting the stored value with the PIN key. The write side already exists in setFingerprint: encrypt with the new key, store it, set the fingerprint flag, store the wrapped key, reset attempts. A PIN change joins these two halves: decrypt with the old key, encrypt with the new one.

The fingerprint side needs care. The class comment says the wrapped key in encryptionDataSource is the same PIN-derived key that encrypted the token. Once the token is encrypted under a new key, the old wrapped key is wrong. Fingerprint login would unwrap it, decrypt garbage and send that to the server. So a PIN change must either wrap the new key with a fingerprint cipher or drop the wrapped key and clear the flag. usePassword already takes the second route for the same reason. I offer both. One overload takes an authenticated cipher and re-wraps the key. The two-argument form passes null and disables fingerprint, the same as usePassword. Callers that already hold a wrap cipher from getCryptoObjectWrap can keep fingerprint login working.

I am not reusing initFingerprintUse after a plain re-encryption. That would split one logical change into two subscriptions, and if the second failed the device would have a token under the new key next to a stale wrapped key. It is better to do everything in one action, as setFingerprint does. The new key is generated, wrapped when there is a cipher, and the token encrypted, all before the first write. If any step throws, nothing stored has changed.

The current PIN has to be checked before anything is written. getPassword passes a null or empty decrypt result on as an empty string. cryptographer.decrypt probably returns such a value when the key is wrong, though it may also throw. I put the check in a private helper, decryptStoredToken. It throws IllegalStateException when no token is stored and IllegalArgumentException when the decrypted result is empty. Either way the Completable ends with an error and no writes happen. The null-token check also matters because a null value read inside the chain would otherwise fail in an unclear way. The helper declares `throws Exception` because decrypt and generateKey are only ever called inside Rx lambdas that allow checked exceptions, and I do not want to assume they throw none.

On success I call resetAttemptsLeft, as loginByPassword and setFingerprint do. A correct old PIN is as good a proof as a login. On failure I leave the attempt counter alone. decrementAndGetAttemptsLeft is a separate public call, so the screen that drives the change can count a wrong current PIN the same way it counts a failed login. Deciding that here would hide a policy choice.

Example one, without a cipher: the stored token decrypts under "1234", and changePin("1234", "5678") is subscribed. Today there is no such operation. With the change, the token is re-encrypted under the key for "5678", the flag becomes false, the wrapped key is cleared and attempts reset. The Completable completes. loginByPassword("5678") then decrypts the same plain token that "1234" used to give.

Example two: changePin("0000", "5678", cipher) while the real PIN is "1234". The decrypt result is empty, so the helper throws IllegalArgumentException before the key for "5678" is generated. The stored token, flag and wrapped key stay as they were. loginByPassword("1234") and fingerprint login still work.

Nothing else in the interactor changes behaviour. The existing methods keep their signatures and results, and the callers that use isAuthorized, logout, setDeviceInactive and the rest get the same answers. The class comment gains one sentence, because the invariant it states (one PIN key, optionally wrapped) now has another writer that must keep it. Choosing the same old and new PIN is harmless; it just re-encrypts under the same key.

Tests should pin down several things. A wrong old PIN produces an error and no calls to setRefreshToken, setKey or setFingerprintEnabled. A missing token produces IllegalStateException. The two-argument form stores a null key and a false flag. The cipher form stores the wrapped new key and a true flag. A wrap failure leaves every store untouched. After a successful change, decrypting the stored value with the new key gives the original token.

@@ -24,7 +24,8 @@
 /**
  * The refresh token is stored only after encryption with a key derived from the PIN. For
  * fingerprint login, that same key is also stored, wrapped by a fingerprint-bound cipher, so
- * either path recovers the same key.
+ * either path recovers the same key. Changing the PIN re-encrypts the stored token under the new
+ * key and either re-wraps that key or turns fingerprint login off, so the two never diverge.
  */
 public class AuthorizationInteractor {
 
@@ -45,6 +46,44 @@
         this.sessionManager = sessionManager;
         this.encryptionDataSource = encryptionDataSource;
         this.authorizationDataSource = authorizationDataSource;
+    }
+
+    /**
+     * Смена пинкода без перезапроса токена с сервера. Сохранённый токен расшифровывается
+     * ключом из старого пинкода и шифруется ключом из нового. Обёрнутый ключ больше
+     * не подходит, поэтому вход по отпечатку выключается.
+     *
+     * @param oldPin Текущий пинкод.
+     * @param newPin Новый пинкод.
+     * @return {@link Completable}, завершающийся ошибкой, если токена нет или старый пинкод неверен.
+     */
+    public Completable changePin(String oldPin, String newPin) {
+        return changePin(oldPin, newPin, null);
+    }
+
+    /**
+     * Смена пинкода с сохранением входа по отпечатку: новый ключ оборачивается шифром.
+     * Если cipher равен null, вход по отпечатку выключается.
+     *
+     * @param oldPin Текущий пинкод.
+     * @param newPin Новый пинкод.
+     * @param cipher Объект {@link Cipher} для использования с fingerprint или null.
+     * @return {@link Completable}, для отслеживания завершения операции.
+     */
+    public Completable changePin(String oldPin, String newPin, Cipher cipher) {
+        // Nothing is written until the old PIN has decrypted the token and the new key is wrapped,
+        // so a wrong PIN or a failing cipher leaves stored state as it was.
+        return Completable.fromAction(() -> {
+            String token = decryptStoredToken(oldPin);
+            SecretKey newKey = keyGenerator.generateKey(newPin);
+            String wrappedKey = cipher != null ? cryptographer.wrap(newKey, cipher) : null;
+            String encryptedToken = cryptographer.encrypt(token, newKey);
+
+            authorizationDataSource.setRefreshToken(encryptedToken);
+            authorizationDataSource.setFingerprintEnabled(cipher != null);
+            encryptionDataSource.setKey(wrappedKey);
+            authorizationDataSource.resetAttemptsLeft();
+        });
     }
 
     /**
@@ -323,4 +362,20 @@
                     encryptionDataSource.setKey(null);
                 });
     }
+
+    /**
+     * Расшифровка сохранённого токена ключом из пинкода. Пустой результат считается
+     * неверным пинкодом.
+     */
+    private String decryptStoredToken(String pin) throws Exception {
+        String storedToken = authorizationDataSource.getRefreshToken();
+        if (storedToken == null) {
+            throw new IllegalStateException("No refresh token stored");
+        }
+        String decrypted = cryptographer.decrypt(storedToken, keyGenerator.generateKey(pin));
+        if (TextUtils.isEmpty(decrypted)) {
+            throw new IllegalArgumentException("Wrong PIN");
+        }
+        return decrypted;
+    }
 }
